The timesheet model can be read but not worked with. A screen that adds, edits or deletes a task line has to reach into the nested day and task lists itself. Those lists are null whenever the server leaves the key out. There is also no way to find a day by its id, or to find the day that holds a given task line. A new task line cannot be created from the timesheet screens at all, because the task class has only its parcel constructor. The model should let callers look up days and create, add, replace and remove task lines safely. These changes must still survive parcelling.

The class is a four-level tree: the sheet, one employee record, a list of days in timeSheetDateTO, and a list of task lines in each day's timeSheetTaskTO. Gson fills it from the response, and each level parcels its own fields and hands the nested lists to writeTypedList. Outside the parcelling code there is no behaviour at all. Every field is public, and whoever needs a day or a task walks the lists by hand.

That matters because the timesheet screens work at the day and task level. The creation screen passes timesheetData.employeeTimesheetTO.timeSheetDateTO straight into a date adapter. It also implements an onTaskDelete callback that receives a TimeSheetTaskTO. The task adapter keeps both a day and that day's task list. Deleting a line therefore means working out which day owns it and removing it from that day's list, and the model gives no help with either step.

The lists can really be null. Gson leaves a List field null when the key is missing from the JSON. On the parcel side, createTypedArrayList returns null when writeTypedList was given null. A day with no task lines can therefore arrive with timeSheetTaskTO set to null. Any caller that iterates it or calls add on it without a check fails. Putting the null handling once in the model is better than repeating it in every screen.

Creating a task line is the more basic gap. TimeSheetTaskTO has a single constructor, protected TimeSheetTaskTO(Parcel in). The screens live in another package, so they cannot call it, and an empty Parcel is not a sensible way to make a blank line anyway. I will give TimeSheetTaskTO a public no-argument constructor and a public constructor that takes project id and name, task id and name, work hours and comment. The no-argument constructor leaves every field null, which is what Gson already produced. Gson prefers a no-argument constructor when one exists, and with no field initialisers deserialised objects come out exactly as before. taskDetailID and work stay null on a new line, since the server presumably assigns the detail id.

On TimeSheetDateData I will add the task operations. getTasks returns an unmodifiable view of the list, or an empty list when the field is null. getTaskCount returns the size. indexOfTask finds a line by identity. findTask finds a line by taskDetailID. addTask, removeTask and replaceTask mutate the list. Only addTask creates the list when it is null, because that is the only operation that needs somewhere to put an element. removeTask and replaceTask return false when the line is not there, and addTask returns false for a null line. The file has no exceptions anywhere, so boolean results fit its style better than throwing.

I compare lines by identity in indexOfTask. TimeSheetTaskTO does not override equals, so List.remove(Object) would behave the same today. Spelling it out as a loop with == keeps removal correct even if someone later adds value equality. That could otherwise delete the wrong one of two identical blank lines. Identity is also the only workable key for new lines, which have no taskDetailID yet. findTask by detail id covers server-known lines, and it returns null for a null id instead of matching the first line with a null id.

On employeeData I will add the day-level operations. getTimeSheetDates returns a read-only view or an empty list. findDate matches on sheetDateID. findDateOfTask asks each day for indexOfTask. removeTask locates the owning day and removes the line there, which is exactly what an onTaskDelete handler needs. On the sheet itself I will add getTimeSheetDates and findDate, which delegate and cope with employeeTimesheetTO being null. A caller holding only the CreateTimeSheetData never has to test the middle level to list or find days.

I considered returning the live lists and letting callers mutate them directly. That keeps the null problem, since there would be nothing to return when the field is null without inventing a list. It also spreads the "create the list if absent" rule across the screens. Read-only views plus explicit mutators keep that rule in one place. I also considered always replacing a null list with an empty one when reading. That would quietly change what gets parcelled for a sheet nobody edited: writeTypedList writes a count of -1 for null, and an empty list comes back as an empty list, not null. With my approach a list appears only when a line is actually added.

The public fields stay as they are, including timeSheetDateTO, which the date adapter still receives directly. Every read the screens do today, such as submitButton, copyFromPreviousButton, managerComments and employeeTimesheetTO.startDate, works unchanged. The Gson keys are untouched. Neither writeToParcel nor any Parcel constructor changes order or content, so nothing stored or sent in a Parcel shifts. The new methods are all non-static and take no Parcel. The "no file descriptors" answer from describeContents stays true.

Example one is a day whose JSON has no timeSheetTaskTO key. Today the field is null, and a screen that calls timeSheetTaskTO.add(line) throws a NullPointerException. With the new methods, getTasks returns an empty list and getTaskCount returns 0. addTask(line) creates an ArrayList holding that one line and returns true. When the day is parcelled, writeTypedList writes a count of 1 and the eight task strings. createTypedArrayList reads back a list of size 1 whose taskDetailID is null, as it was written.

Example two is a sheet whose employee record has two days, with sheetDateID "101" and "102", where day "102" holds lines A and B. Today, deleting B needs a nested loop over both lists. With the new methods, findDate("102") returns the second day and findDate("103") returns null. findDateOfTask(B) returns the second day. removeTask(B) on the employee record returns true and leaves day "102" with just A. Calling it again returns false because B is gone. If the response had no employeeTimesheetTO, findDate on the sheet returns null and getTimeSheetDates returns an empty list instead of throwing.

A few more edge cases need care. Null elements inside a day list are skipped by findDate and findDateOfTask. replaceTask with a null replacement returns false instead of putting a hole in the list. replaceTask with a line that is not present also returns false and changes nothing. The views from getTasks and getTimeSheetDates throw if someone tries to mutate them, which makes misuse visible at once.

Some comments need mending. The file header gets a sentence saying the levels now offer lookups and task editing on top of the data. The javadoc on timeSheetTaskTO gets a note that a missing list reads as empty and is created by the first addTask. The note on TimeSheetDateData that nothing adds up or checks hours stays true, because none of the new code touches the hour strings. Two imports are needed, java.util.ArrayList and java.util.Collections.

Tests should pin down several behaviours. getTasks and getTimeSheetDates return empty, not null, for absent lists. addTask creates the list only when needed. removeTask works by identity and distinguishes two lines with identical field values. findTask and findDate return null for null or unknown ids. A day that gains a task through addTask parcels and unparcels with that task intact. A sheet built purely from Gson, with no calls to the new methods, produces byte-for-byte the same parcel as before.

@@ -5,7 +5,9 @@
  * lines, so the data forms four levels: sheet, employee record, day and task. Gson fills the tree
  * from JSON through the @SerializedName keys. Every level also implements Parcelable, so each
  * writeToParcel writes its own fields and hands nested objects to their own writeToParcel, and
- * each Parcel constructor reads them back in the same order through the nested CREATOR.
+ * each Parcel constructor reads them back in the same order through the nested CREATOR. On top of
+ * the data, the levels offer lookups of days and task lines and let callers create, add, replace
+ * and remove task lines without touching lists that may be absent from the response.
  */
 package com.solravia.alt.intune.modelClasses.timeSheet;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateTimeSheetData implements Parcelable {
@@ -106,6 +110,24 @@
         dest.writeByte((byte) (rejectButton ? 1 : 0));
         dest.writeByte((byte) (resubmitButton ? 1 : 0));
         dest.writeByte((byte) (copyFromPreviousButton ? 1 : 0));
+    }
+
+    /**
+     * Returns a read-only view of the days of this sheet, or an empty list when the response
+     * carried no employee record or no day list.
+     */
+    public List<TimeSheetDateData> getTimeSheetDates() {
+        if (employeeTimesheetTO == null) {
+            return Collections.emptyList();
+        }
+        return employeeTimesheetTO.getTimeSheetDates();
+    }
+
+    /**
+     * Returns the day whose sheetDateID equals the given id, or null when there is no such day.
+     */
+    public TimeSheetDateData findDate(String sheetDateID) {
+        return employeeTimesheetTO == null ? null : employeeTimesheetTO.findDate(sheetDateID);
     }
 
     /**
@@ -203,6 +225,55 @@
             dest.writeString(status);
             dest.writeString(managed);
             dest.writeString(stageID);
+        }
+
+        /**
+         * Returns a read-only view of the days, or an empty list when timeSheetDateTO is null.
+         */
+        public List<TimeSheetDateData> getTimeSheetDates() {
+            if (timeSheetDateTO == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(timeSheetDateTO);
+        }
+
+        /**
+         * Returns the day whose sheetDateID equals the given id, or null when the id is null or no
+         * day matches.
+         */
+        public TimeSheetDateData findDate(String sheetDateID) {
+            if (sheetDateID == null || timeSheetDateTO == null) {
+                return null;
+            }
+            for (TimeSheetDateData date : timeSheetDateTO) {
+                if (date != null && sheetDateID.equals(date.sheetDateID)) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the day whose task list holds this very task object, or null when none does.
+         */
+        public TimeSheetDateData findDateOfTask(TimeSheetTaskTO task) {
+            if (task == null || timeSheetDateTO == null) {
+                return null;
+            }
+            for (TimeSheetDateData date : timeSheetDateTO) {
+                if (date != null && date.indexOfTask(task) >= 0) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the task from whichever day holds it; returns false when no day holds it.
+         */
+        public boolean removeTask(TimeSheetTaskTO task) {
+            TimeSheetDateData date = findDateOfTask(task);
+            return date != null && date.removeTask(task);
         }
     }
 
@@ -287,7 +358,9 @@
         public String shiftTypeName;
         /**
          * Task lines are the innermost level; like the day list, they are parcelled with
-         * writeTypedList and read with createTypedArrayList through TimeSheetTaskTO.CREATOR.
+         * writeTypedList and read with createTypedArrayList through TimeSheetTaskTO.CREATOR. The
+         * list may be null when the response leaves it out; getTasks then reads it as empty and
+         * the first addTask creates it.
          */
         @SerializedName("timeSheetTaskTO")
         public List<TimeSheetTaskTO> timeSheetTaskTO;
@@ -370,6 +443,87 @@
             dest.writeTypedList(timeSheetTaskTO);
         }
 
+        /**
+         * Returns a read-only view of the task lines, or an empty list when there are none.
+         */
+        public List<TimeSheetTaskTO> getTasks() {
+            if (timeSheetTaskTO == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(timeSheetTaskTO);
+        }
+
+        public int getTaskCount() {
+            return timeSheetTaskTO == null ? 0 : timeSheetTaskTO.size();
+        }
+
+        /**
+         * Returns the position of this very task object, compared by identity, or -1.
+         */
+        public int indexOfTask(TimeSheetTaskTO task) {
+            if (task == null || timeSheetTaskTO == null) {
+                return -1;
+            }
+            for (int i = 0; i < timeSheetTaskTO.size(); i++) {
+                if (timeSheetTaskTO.get(i) == task) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the task line with the given taskDetailID, or null when the id is null or no
+         * line matches. Lines not yet saved have no taskDetailID and are never found here.
+         */
+        public TimeSheetTaskTO findTask(String taskDetailID) {
+            if (taskDetailID == null || timeSheetTaskTO == null) {
+                return null;
+            }
+            for (TimeSheetTaskTO task : timeSheetTaskTO) {
+                if (task != null && taskDetailID.equals(task.taskDetailID)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a task line, creating the list when it is absent; returns false for null.
+         */
+        public boolean addTask(TimeSheetTaskTO task) {
+            if (task == null) {
+                return false;
+            }
+            if (timeSheetTaskTO == null) {
+                timeSheetTaskTO = new ArrayList<>();
+            }
+            timeSheetTaskTO.add(task);
+            return true;
+        }
+
+        public boolean removeTask(TimeSheetTaskTO task) {
+            int index = indexOfTask(task);
+            if (index < 0) {
+                return false;
+            }
+            timeSheetTaskTO.remove(index);
+            return true;
+        }
+
+        /**
+         * Puts replacement at the position of oldTask; returns false when oldTask is not in this
+         * day or replacement is null.
+         */
+        public boolean replaceTask(TimeSheetTaskTO oldTask, TimeSheetTaskTO replacement) {
+            int index = indexOfTask(oldTask);
+            if (index < 0 || replacement == null) {
+                return false;
+            }
+            timeSheetTaskTO.set(index, replacement);
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -416,6 +570,26 @@
         public String taskDetailID;
 
         /**
+         * Creates an empty task line with every field null, for a line the user is about to fill
+         * in. Gson also uses this constructor and then sets the fields from the response.
+         */
+        public TimeSheetTaskTO() {
+        }
+
+        /**
+         * Creates a new task line; taskDetailID and work stay null until the server supplies them.
+         */
+        public TimeSheetTaskTO(String projectId, String projectName, String taskId, String taskName,
+                               String workHours, String comment) {
+            this.projectId = projectId;
+            this.projectName = projectName;
+            this.taskId = taskId;
+            this.taskName = taskName;
+            this.workHours = workHours;
+            this.comment = comment;
+        }
+
+        /**
          * Eight strings are read in the same order writeToParcel writes them; a null string
          * written on one side reads back as null.
          */
